A listener or subclass hook that reacts to a change by setting a binding's reference back to its previous value leaves the binding in a broken state, and this is true of both references. The restored Endpoint or ContextEntry ends up as the current value but with no container, because the outer set still releases it after listeners return. The current value of a strongly held reference must always report this binding as its container, even when someone reverts the change while being notified of it. Non-reentrant sets and weak references should behave exactly as they do now.

Each setter runs in a fixed order. It stores the new value, sets that value's container and adopts it when the feature is STRONG, calls the hook (onFirstValueChanged or onSecondValueChanged), fires the listeners, and then clears the container of the saved oldValue. The code assumes that oldValue is no longer part of this binding by the time that last step runs. Nothing enforces that assumption. The hook and the listeners both run in between and can call the public setter again.

A revert is the natural reentrant case: a listener sees a value it does not accept and sets the previous one back. Say the first reference is strong and holds Endpoint A, and a listener answers a change to B by calling setFirstValue(A). The outer call stores B, attaches it and fires. Inside the listener, the nested call finds A not equal to B. It stores A, sets A's container to this binding, adopts it and fires. Then, as its own last step, it clears B's container, which is correct. Control then returns to the outer call. Its oldValue is still A, so it calls A.setContainer(null, null). The binding ends up holding A as firstValue while A reports no container. B, correctly, has no container either. The second reference has the same flaw with ContextEntry.

The fix is to release oldValue only if it is not the value now stored. I compare by identity, oldValue != this.firstValue, and not with equals. The nested call attached that exact object, so only that object must be left alone. If a listener instead sets an equal but distinct instance, that instance becomes the stored value and the original oldValue really is out of the binding, so releasing it is right. The equals check at the top of the setter serves a different purpose: it skips redundant sets. It has no say over who holds ownership.

I also considered snapshotting firstValue after the listeners and comparing it with the value set at the start, or checking whether oldValue's container is still this binding. The first idea answers a different question, because a listener that sets a third value C should still let A be released, and with my condition it is. The second would rely on a container getter that I have not confirmed on Endpoint or ContextEntry. The identity test needs only the field that the setter already reads, so it is the smallest change that states the real rule: release what is no longer held.

A third value set during notification keeps its current behaviour. The nested call releases B, and the outer call compares A with C, finds them different and releases A. Weak references are untouched because the strong flag is still part of the condition. The non-reentrant path is unchanged too: after a plain set, this.firstValue is val, which failed the equals test against oldValue, so it is a different object and the release happens as it does now. A null oldValue is still skipped.

Four comments need updating to match. The class header says each setter "last releases the old value". The comment on the release block in setFirstValue says when release happens. The javadoc of onFirstValueChanged, together with the note that setSecondValue follows setFirstValue step for step, should say that a restored value stays attached. Each one gets a short addition, so none of them makes a claim the code no longer keeps.

One part I leave alone: the outer call still fires its event with val, which is B, after the nested call has already fired A. Listeners therefore see B→A followed by the stale A→B notification order. That is a separate question about event ordering and would change what existing listeners receive, so it stays out of this fix.

A test should build a binding whose first feature is STRONG. It should register a listener that calls setFirstValue(A) when it receives B, and then set B. Today A ends up as firstValue with a null container. With the fix, A's container is this binding under the first feature, and B's container is null. A mirror test should do the same with setSecondValue and two ContextEntry values. A third case should have the listener set C: both A and B end up released and C is attached. That confirms the ordinary path and the non-revert reentrant path are unchanged.

@@ -3,7 +3,8 @@
  * step with ownership and change notification. Each setter ignores an equal value, calls
  * prepareSet, stores the new value, takes ownership of it only when the registry marks that
  * feature STRONG, runs an overridable hook, notifies this instance's listeners, and last releases
- * the old value. Listeners live in static weak maps that all instances share, keyed by instance,
+ * the old value, unless the hook or a listener has meanwhile made that same value current again.
+ * Listeners live in static weak maps that all instances share, keyed by instance,
  * so a binding's entry goes away once the binding is no longer reachable. The registry from
  * ThemeTypes serves as scope and host, and its resolution of this object answers asObject,
  * asElement and clone.
@@ -119,15 +120,20 @@
             }
             // The old value is released only after listeners return, so during notification it
             // still reports this binding as its container; under a weak reference containers are
-            // neither set nor cleared.
-            if (oldValue != null && strong) {
+            // neither set nor cleared. The hook or a listener may call this setter again and put
+            // the old value back; that nested call has already attached it again, so clearing its
+            // container here would leave the current value with no container. Identity, not
+            // equals, decides, because only the very same object has been attached again.
+            if (oldValue != null && strong && oldValue != this.firstValue) {
                 oldValue.setContainer((Owner) null, (ModelObject) null);
             }
         }
     }
 
     /**
-     * Empty hook for subclasses, called with the replaced value after the new one is stored.
+     * Empty hook for subclasses, called with the replaced value after the new one is stored and,
+     * for a strong reference, adopted. An override may set the value again; if it restores the
+     * replaced value, that value stays attached to this binding.
      */
     protected void onFirstValueChanged(Endpoint oldValue) {
         assert isValid();
@@ -185,7 +191,8 @@
 
     /**
      * Follows setFirstValue step for step for the ContextEntry, using the registry's second
-     * feature and that feature's own strength check.
+     * feature and that feature's own strength check, and likewise leaves the old value attached
+     * when the hook or a listener has made it current again.
      */
     protected void setSecondValue(ContextEntry val) {
         assert val != null;
@@ -208,7 +215,8 @@
                     ls.fireValueChanged(new PropertyPath(this, getThemeRegistry().secondFeature()), val, oldValue);
                 }
             }
-            if (oldValue != null && strong) {
+            // Skip the release when a nested set has restored this very value.
+            if (oldValue != null && strong && oldValue != this.secondValue) {
                 oldValue.setContainer((Owner) null, (ModelObject) null);
             }
         }
